The area and trademark choices on the all-vouchers screen are remembered only as row numbers. When a list arrives again after the shopper has chosen, the same row can mean another area or brand, or no row at all, which crashes the screen. Setting up the screen a second time also puts a second "all" row on top, shifting the choice and making an empty list look loaded. The choice should stay with the chosen area or brand. If that entry is gone, the condition should return to "all" and the vouchers should follow.

The screen has two filter conditions, area and trademark, and each is held as loose parts: a list, an integer row, a popup and a label view. The only record of what the shopper chose is the integer, mPositionLocation or mPositionTrademark. The label, the popup highlight and the codes given to the presenter's sort are all looked up from the list through that integer at the moment they are needed. That is sound only while the list never changes underneath the number.

The list does change. listCity clears mListLocations, fills it from the answer, puts the placeholder back at row 0 and then reads the name at the old row. listTrademarks does the same for brands. Neither one checks that the old row still holds the entry that was chosen, or that the row exists at all.

A refill after a choice is possible from what the refresh handler does. It asks for cities whenever mListLocations has size 1, and for brands under the matching condition. Two pulls made while the first answer is still pending therefore send two requests. The first answer fills the list, the shopper picks a row, and then the second answer replaces everything.

Take an area list of A, B and C, which sits in rows 1 to 3 under the placeholder, and let the shopper pick B. The stored row is 2 and the vouchers are sorted by B's code. If the next answer is Z, A, B, C, row 2 is now A. The present lines write A into the label and highlight A in the popup, yet listCity does not sort again, so the pages still follow B. The next trademark pick then silently sorts by A. With the new code the refill looks for B's code, finds it at row 3, and label, popup and later sorts all stay on B.

An empty second answer is worse. The list shrinks to the placeholder alone while the stored row is still 2, so reading row 2 for the label throws IndexOutOfBoundsException at the latest. In the new code the search finds nothing, the row falls back to 0, the label shows the nationwide text, and a sort runs with the empty area code and whatever trademark is current.

The second weakness is in initCondition, which inserts a placeholder at index 0 every time it is called. If initLayout runs more than once on the same fragment object, which is probably what happens when its view is rebuilt, each run pushes the entries down by one. With A, B, C loaded and B chosen at row 2, a second pass leaves two placeholders on top and row 2 becomes A. If nothing was loaded, the list now has size 2, so setOnOffRefresh counts it as filled and the refresh handler's test for size 1 no longer asks for it.

Both problems come from the same cause: no single owner keeps the list, the row and the placeholder consistent. I could patch listCity and listTrademarks separately and add a check in initCondition, but every rule would then be written twice, and the two halves are already mirror images down to their empty dismiss listeners. I prefer one private inner class, ConditionFilter, with one instance for area and one for trademark. Each instance owns its rows, its chosen row, its popup and the label it writes to.

The class puts the placeholder in its rows when it is constructed, before the popup receives them. After that, the only method that replaces the rows also restores the placeholder. Row 0 therefore always exists, and initCondition no longer inserts anything: it hands each filter its condition view and lets it show the current choice. Running it twice is harmless. Construction stays in onCreate, where the popups are already built and getString is already needed.

For the identity of a choice I use the code, because the code is what sort receives. Names are display text, and comparing object references would never match, since a new answer most likely carries new objects. The comparison goes through Objects.equals, so an entry without a code does not break the search. It takes the first match, which means a chosen placeholder always resolves to row 0. If a list ever carried one code twice, the choice could move to the earlier of the two rows, but the filter code would be the same.

When the chosen entry is missing, falling back to the placeholder is not enough on its own. The label would say everything is included while the pages were still filtered by the vanished code. So refill reports whether the choice survived, and the fragment sorts again only when it did not. An ordinary first load, where the placeholder is chosen, finds it again at row 0 and triggers no extra sort, just as listCity and listTrademarks trigger none now.

The sort call itself is written out in three places with the same two arguments, so I gather it into applySelectedConditions. Page building, a pick in either popup and a lost choice all go through it, and area and trademark keep their argument order. A pick still stores the row, writes the picked item's name and sorts with both codes, so choosing one condition leaves the other alone.

The refresh rule keeps its meaning but is now asked of the filter as isLoaded, true when there is more than the placeholder. Because a second placeholder can no longer appear, the size is a reliable sign again. The refresh switch is rechecked after every refill, including one that comes back empty, so an empty area list leaves the gesture enabled and the shopper can try again.

From outside, the fragment keeps its shape. The presenter creates it through getInstance(), and listCity and listTrademarks keep their signatures. The one thing the presenter can notice is an additional sort when a chosen entry disappears. It already has to accept sort whenever the shopper picks something, so I expect that to be safe, though it is worth checking that an answer handler in the presenter tolerates sort being called back from inside it.

Tests should pin down the refill cases for both conditions: the chosen code moved to another row, the chosen code absent, an empty answer, and a refill with only the placeholder chosen. For the moved case the label and the next sort must use B and no sort may run during the refill; for the absent case exactly one sort must run, with the empty code on that side and the other code untouched. A further test should run initLayout twice and check that there is one placeholder, an unchanged choice, and a list with nothing loaded that is still requested on refresh.

@@ -81,19 +81,12 @@
      */
     private List<Pair<String, MVEVoucherAllGiftListItemFragment>> mFragments;
     private MVEVoucherAllGiftListPagerAdapter mAdapter;
-    private BottomSheetPickerUIFragment mPopupLocations;
-    private BottomSheetPickerUIFragment mPopupTrademarks;
     /**
-     * Index into mListLocations of the chosen area; 0 is the placeholder inserted first, so the
-     * default filter uses its empty code.
+     * The area and trademark conditions, created in onCreate. Each owns its rows, its popup and the
+     * current choice, which is the placeholder with the empty code until the user picks a row.
      */
-    private int mPositionLocation = 0;
-    private ArrayList<ProvinceModel> mListLocations = new ArrayList<>();
-    private ArrayList<ProvinceModel> mListTrademarks = new ArrayList<>();
-    /**
-     * Index into mListTrademarks of the chosen brand, with the same placeholder convention at 0.
-     */
-    private int mPositionTrademark = 0;
+    private ConditionFilter mFilterLocations;
+    private ConditionFilter mFilterTrademarks;
     private String tabTitle = "";
     /**
      * Page shown first; onCreate sets it from the argument title, and the page-change listener
@@ -141,8 +134,8 @@
         this.mTitle.setText(title);
         // Requests the cart count for the badge as the screen is set up.
         mPresenter.getNumberQuantityCart();
-        // Placeholders must exist before any page build, because initAdapterViewPager reads the
-        // current index of both lists when it calls sort.
+        // Only connects the condition views to their filters; a repeated initLayout keeps the
+        // loaded rows and the choice of both.
         this.initCondition();
         // Example: getInstance passes no arguments, so mListCategory stays an empty list and the
         // category request runs instead; setupUI builds the pages when the view receives its
@@ -224,10 +217,10 @@
         // The adapter and both popups are created before the views exist; requireNonNull throws if
         // no activity is attached when the adapter reads the screen width.
         this.mAdapter = new MVEVoucherAllGiftListPagerAdapter(getChildFragmentManager(), getViewContext(), ViewUtils.getScreenWidth(Objects.requireNonNull(getActivity())));
-        // Both popups receive the location and trademark lists at construction and are handed them
-        // again through setData whenever a list is refilled or a popup opens.
-        initPopupLocation();
-        initPopupTrademarks();
+        // Each filter builds its popup at construction and hands it the rows again through setData
+        // whenever they are refilled or the popup opens.
+        this.mFilterLocations = new ConditionFilter(R.string.nationwide, R.string.area);
+        this.mFilterTrademarks = new ConditionFilter(R.string.gh_all, R.string.trademark);
     }
 
     @Nullable
@@ -261,12 +254,10 @@
     }
 
     private void initCondition() {
-        // Placeholder entries with empty codes go in at index 0, so the initial positions of 0
-        // show the placeholder labels before any list loads.
-        this.mListTrademarks.add(0, new ProvinceModel("", getString(R.string.gh_all)));
-        this.mConditionTrademarks.setTextContent(mListTrademarks.get(mPositionTrademark).getName());
-        this.mListLocations.add(0, new ProvinceModel("", getString(R.string.nationwide)));
-        this.mConditionLocations.setTextContent(mListLocations.get(mPositionLocation).getName());
+        // The filters already hold their placeholder rows, so the labels show the placeholder
+        // names before any list loads and the chosen names afterwards.
+        this.mFilterTrademarks.bindView(this.mConditionTrademarks);
+        this.mFilterLocations.bindView(this.mConditionLocations);
     }
 
     private void initAdapterViewPager(List<MVCatByParentModel> catByParentModels) {
@@ -290,7 +281,7 @@
         initViewPagerAndTabLayout();
         // Applies the current area and trademark codes once the pages exist; if nothing has been
         // chosen, both are the empty placeholder codes.
-        this.mPresenter.sort(mListLocations.get(mPositionLocation).getCode(), mListTrademarks.get(mPositionTrademark).getCode());
+        this.applySelectedConditions();
     }
 
     private List<MVVoucherInfoModel> getListVoucherFromHotItems(List<GroupByCategory.HotItems> hotItemsList) {
@@ -365,43 +356,10 @@
         }
     }
 
-    private void initPopupLocation() {
-        // The chosen row becomes the new position and the filter reruns with both current codes,
-        // so picking an area keeps the chosen trademark. Example: picking row 3 sorts by the code
-        // of location 3 and the trademark code at mPositionTrademark.
-        this.mPopupLocations = new BottomSheetPickerUIFragment(mListLocations, getString(R.string.area), new BottomSheetPickerUIFragment.PickerUiListener() {
-            @Override
-            public void onChooseClick(ProvinceModel item, int mPosition) {
-                mPositionLocation = mPosition;
-                mConditionLocations.setTextContent(item.getName());
-                mPresenter.sort(mListLocations.get(mPositionLocation).getCode(), mListTrademarks.get(mPositionTrademark).getCode());
-            }
-        }, mPositionLocation);
-        this.mPopupLocations.setOnDismissListener(new BottomSheetPickerUIFragment.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-    }
-
-    private void initPopupTrademarks() {
-        this.mPopupTrademarks = new BottomSheetPickerUIFragment(mListTrademarks, getString(R.string.trademark), new BottomSheetPickerUIFragment.PickerUiListener() {
-            @Override
-            public void onChooseClick(ProvinceModel item, int mPosition) {
-                // Mirrors the location picker: it stores the brand row and reruns the sort with
-                // the current area code.
-                mPositionTrademark = mPosition;
-                mConditionTrademarks.setTextContent(item.getName());
-                mPresenter.sort(mListLocations.get(mPositionLocation).getCode(), mListTrademarks.get(mPositionTrademark).getCode());
-            }
-        }, mPositionTrademark);
-        this.mPopupTrademarks.setOnDismissListener(new BottomSheetPickerUIFragment.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+    private void applySelectedConditions() {
+        // Always passes both current codes, so changing one condition keeps the other. Example:
+        // picking an area sorts by its code and the code of the trademark chosen earlier.
+        mPresenter.sort(mFilterLocations.getSelected().getCode(), mFilterTrademarks.getSelected().getCode());
     }
 
     private void initRefreshLayout() {
@@ -414,28 +372,12 @@
                 mRefreshLayout.setRefreshing(false);
                 if (mAdapter.getCount() == 0)
                     mPresenter.callApi(new MVUrboxCatByParentRequest(UserModel.loadData(getViewContext()).getToken()));
-                if (mListLocations.size() == 1)
+                if (!mFilterLocations.isLoaded())
                     mPresenter.callApiUrboxListCity(new MVUrboxGetListCityRequest(UserModel.loadData(getViewContext()).getToken()));
-                if (mListTrademarks.size() == 1)
+                if (!mFilterTrademarks.isLoaded())
                     mPresenter.callApiUrboxGiftBand(new MVUrboxGiftBrandRequest(UserModel.loadData(getViewContext()).getToken()));
             }
         });
-    }
-
-    private void showPopupLocations() {
-        // isShow keeps the same dialog from being shown twice; the latest list and position are
-        // pushed to it before it opens.
-        if (!this.mPopupLocations.isShow) {
-            this.mPopupLocations.setData(mListLocations, mPositionLocation);
-            this.mPopupLocations.show(getChildFragmentManager(), this.mPopupLocations.getTag());
-        }
-    }
-
-    private void showPopupTrademark() {
-        if (!this.mPopupTrademarks.isShow) {
-            this.mPopupTrademarks.setData(mListTrademarks, mPositionTrademark);
-            this.mPopupTrademarks.show(getChildFragmentManager(), this.mPopupTrademarks.getTag());
-        }
     }
 
     @Override
@@ -452,27 +394,21 @@
 
     @Override
     public void listCity(ArrayList<ProvinceModel> listCity) {
-        // The list is refilled in place and the placeholder put back at 0; the kept position is
-        // then pushed to the popup and shown in the condition label.
-        this.mListLocations.clear();
-        this.mListLocations.addAll(listCity);
-        this.mListLocations.add(0, new ProvinceModel("", getString(R.string.nationwide)));
+        this.refillCondition(mFilterLocations, listCity);
+    }
+
+    @Override
+    public void listTrademarks(ArrayList<ProvinceModel> listTrademarks) {
+        this.refillCondition(mFilterTrademarks, listTrademarks);
+    }
+
+    private void refillCondition(ConditionFilter filter, ArrayList<ProvinceModel> items) {
+        // A choice that is missing from the new rows falls back to the placeholder, so the pages
+        // have to be sorted again to match the label.
+        if (!filter.refill(items))
+            this.applySelectedConditions();
         // Rechecks refresh, since this load may be the last of the three needed to disable it.
         this.setOnOffRefresh();
-        mPopupLocations.setData(mListLocations, mPositionLocation);
-        this.mConditionLocations.setTextContent(mListLocations.get(mPositionLocation).getName());
-    }
-
-    @Override
-    public void listTrademarks(ArrayList<ProvinceModel> listTrademarks) {
-        mListTrademarks.clear();
-        mListTrademarks.addAll(listTrademarks);
-        // Same refill as listCity: the placeholder goes back to index 0, then refresh, popup and
-        // label are updated.
-        mListTrademarks.add(0, new ProvinceModel("", getString(R.string.gh_all)));
-        this.setOnOffRefresh();
-        mPopupTrademarks.setData(mListTrademarks, mPositionTrademark);
-        mConditionTrademarks.setTextContent(mListTrademarks.get(mPositionTrademark).getName());
     }
 
     @Override
@@ -488,7 +424,7 @@
     private void setOnOffRefresh() {
         // Example: with pages present, 21 location entries (20 cities plus the placeholder) and a
         // brand list of size 1, refresh stays enabled so the brands can still be fetched.
-        if (mAdapter.getCount() > 0 && mListLocations.size() > 1 && mListTrademarks.size() > 1) {
+        if (mAdapter.getCount() > 0 && mFilterLocations.isLoaded() && mFilterTrademarks.isLoaded()) {
             mRefreshLayout.setEnabled(false);
             mRefreshLayout.setRefreshing(false);
         } else
@@ -499,10 +435,10 @@
         // Dispatches by view id; ids not listed here do nothing.
         switch (view.getId()) {
             case R.id.condition_locations:
-                showPopupLocations();
+                mFilterLocations.showPicker();
                 break;
             case R.id.condition_trademarks:
-                showPopupTrademark();
+                mFilterTrademarks.showPicker();
                 break;
             case R.id.iv_back:
                 onBackClicked();
@@ -530,5 +466,99 @@
             mPresenter.getNumberQuantityCart();
         }
     }
+
+    /**
+     * One filter condition of this screen: the rows its popup offers, the chosen row and the label
+     * showing that choice. Row 0 is always the placeholder with an empty code, so there is a valid
+     * choice even before anything has loaded.
+     */
+    private class ConditionFilter {
+        private final int mPlaceholderNameId;
+        private final ArrayList<ProvinceModel> mItems = new ArrayList<>();
+        private final BottomSheetPickerUIFragment mPopup;
+        private SearchConditionEVoucher mConditionView;
+        private int mPosition = 0;
+
+        ConditionFilter(int placeholderNameId, int popupTitleId) {
+            this.mPlaceholderNameId = placeholderNameId;
+            this.mItems.add(createPlaceholder());
+            this.mPopup = new BottomSheetPickerUIFragment(mItems, getString(popupTitleId), new BottomSheetPickerUIFragment.PickerUiListener() {
+                @Override
+                public void onChooseClick(ProvinceModel item, int position) {
+                    choose(item, position);
+                }
+            }, mPosition);
+            this.mPopup.setOnDismissListener(new BottomSheetPickerUIFragment.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+
+                }
+            });
+        }
+
+        void bindView(SearchConditionEVoucher conditionView) {
+            this.mConditionView = conditionView;
+            this.showSelectedName();
+        }
+
+        ProvinceModel getSelected() {
+            return mItems.get(mPosition);
+        }
+
+        boolean isLoaded() {
+            // The placeholder alone does not count as loaded data.
+            return mItems.size() > 1;
+        }
+
+        /**
+         * Replaces the rows below the placeholder and moves the choice to the row that now carries
+         * the chosen code. Returns false when no row does and the placeholder is chosen instead.
+         */
+        boolean refill(ArrayList<ProvinceModel> items) {
+            // Read before the rows go away. Example: B chosen at row 2 of A, B, C is found again
+            // at row 3 of Z, A, B, C.
+            ProvinceModel chosen = getSelected();
+            mItems.clear();
+            mItems.addAll(items);
+            mItems.add(0, createPlaceholder());
+            int position = findRowWithCodeOf(chosen);
+            boolean isChoiceKept = position >= 0;
+            mPosition = isChoiceKept ? position : 0;
+            mPopup.setData(mItems, mPosition);
+            this.showSelectedName();
+            return isChoiceKept;
+        }
+
+        void showPicker() {
+            // isShow keeps the same dialog from being shown twice; the latest rows and position
+            // are pushed to it before it opens.
+            if (!mPopup.isShow) {
+                mPopup.setData(mItems, mPosition);
+                mPopup.show(getChildFragmentManager(), mPopup.getTag());
+            }
+        }
+
+        private void choose(ProvinceModel item, int position) {
+            mPosition = position;
+            mConditionView.setTextContent(item.getName());
+            applySelectedConditions();
+        }
+
+        private int findRowWithCodeOf(ProvinceModel chosen) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (Objects.equals(mItems.get(i).getCode(), chosen.getCode()))
+                    return i;
+            }
+            return -1;
+        }
+
+        private ProvinceModel createPlaceholder() {
+            return new ProvinceModel("", getString(mPlaceholderNameId));
+        }
+
+        private void showSelectedName() {
+            mConditionView.setTextContent(getSelected().getName());
+        }
+    }
     // [END_INFO_OTHER_FUNCTION]
 }
